The session tracker never fills in its duration: it records start and end times but leaves the duration at -1 forever. A tracker that starts again also keeps the previous run's end and last times. Both should describe the current run, so callers can read how long a session lasted.

In setState, the first switch stamps startTime for the state at ordinal 1 and endTime for the state at ordinal 2. The duration field starts at -1, and nothing in that switch ever changes it. Anything that reads tracker.duration always gets -1, even after a session has clearly started and ended. A second weakness follows from the same switch. When the start state is set again on an existing tracker, only startTime moves, so endTime, lastTime and any duration still describe the previous run. The tracker then reports an end time earlier than its start time.

I will fix both inside the timestamp switch, so the existing ordinal mapping stays as it is. On the start state, I reset endTime and lastTime to 0 and duration to -1, matching the field initialisers. On the end state, after stamping endTime, I compute the duration through a small private helper. The helper yields -1 when no start was recorded (startTime <= 0) or when the end is earlier than the start, and end - startTime otherwise. I considered computing duration lazily wherever it is read, but it is a public field and outside code probably reads it directly, so it has to be kept up to date when the state changes. I also considered folding lastTime into the calculation, but lastTime marks a different state, and the elapsed time belongs to the start-to-end pair.

Example: a tracker started at time 1000 and ended at 4000 reports duration -1 today and 3000 afterwards. If the end state arrives without a prior start, startTime is 0, and duration stays -1 instead of becoming a huge value equal to the current clock. If the tracker starts again at 9000 after that, endTime reads 0 instead of 4000.

The second switch, the logging, the reason reset and describeReason are untouched, so the messages and failure descriptions do not change. A test should set the start state and then the end state, and assert that duration is non-negative and equals endTime - startTime. It should then set the start state again and assert that endTime, lastTime and duration are back to 0, 0 and -1.

@@ -42,10 +42,15 @@
         switch (state.ordinal()) {
             case 1:
                 startTime = System.currentTimeMillis();
+                // a new run starts: drop timestamps left over from a previous one
+                endTime = 0;
+                lastTime = 0;
+                duration = -1;
                 break;
 
             case 2:
                 endTime = System.currentTimeMillis();
+                updateDuration(endTime);
                 break;
 
             case 3:
@@ -117,6 +122,14 @@
     }
 
 
+    private void updateDuration(long end) {
+        if (startTime <= 0 || end < startTime) {
+            duration = -1;
+            return;
+        }
+        duration = end - startTime;
+    }
+
     public final String describeReason(FailureReason reason) {
         if (reason != null) {
             switch (reason) {
